The tests cover confirming logout from the home and mine pages, but nothing checks what happens when the user backs out of the confirmation. A dismissed dialog should keep the user signed in, start no login screen and leave the main screen open. That needs its own case.

Today, both logout paths are tested only on the confirm branch. `homePageShowsBuildingAndVersionAndLogsOut` clicks `tv_logout` and `minePageShowsBuildingOpensAgreementsAndLogsOut` clicks `bt_logout`. Each then calls `confirmLatestDialog`, which presses the positive button, and asserts that the stored user is gone and `PswLoginActivity` was started. If logout ran as soon as the button was tapped, before any answer, or if the dialog's dismiss path cleared the session, every current assertion would still pass. The cancel branch is a real gap for a screen whose job is to guard an irreversible action.

I want one new case that walks both logout buttons and dismisses the dialog each time. I dismiss it with `cancel()` on the latest alert dialog rather than pressing a negative button. The tests never establish that the dialog has a negative button, so `getButton(BUTTON_NEGATIVE)` could be null. Programmatic `cancel()` works whatever buttons or cancelable flag the dialog was built with, and it matches what a back press or outside tap would do. Before cancelling, I assert that the dialog is showing. Otherwise, if the second click opened no dialog, the test would quietly re-cancel the first one.

After each dismissal I check three things. `AppInfo.getUser(User.class)` is still non-null. `nextStarted(activity)` returns null, meaning no activity was queued. `activity.isFinishing()` is false. For example, clicking `tv_logout` and confirming currently gives a null user, the login class name and a finishing activity. Clicking it and cancelling should give a non-null user, null and false. `bt_logout` lives on the mine page, which is hidden at startup. The existing mine test already clicks views there while hidden, so `performClick` reaches its listener. After each cancel I drain the main looper with `TestSupport.awaitMain`, so any delayed logout work would surface before the assertions.

The new assertions need `assertFalse` and `assertNotNull`, so the static imports grow accordingly. No existing check changes.

@@ -1,6 +1,8 @@
 package com.veltefen.anfang.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,4 +142,22 @@
         assertNull(AppInfo.getUser(User.class));
         assertEquals(PswLoginActivity.class.getName(), nextStarted(activity));
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserSignedIn() {
+        MainActivity activity = start();
+        View[] logouts = {
+                page(activity, "homeFragment").getView().findViewById(R.id.tv_logout),
+                page(activity, "mineFragment").getView().findViewById(R.id.bt_logout)};
+        for (View logout : logouts) {
+            logout.performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            TestSupport.awaitMain(() -> true);
+            assertNotNull(AppInfo.getUser(User.class));
+            assertNull(nextStarted(activity));
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
